The result encoder thread and the threads that hand it results coordinate through three separate monitors, and the queue itself is read and changed outside them. With more than one thread adding results, a wake-up of the encoder can be lost and the batch stalls. Producers blocked at the upper water mark are released only when the list size equals the lower water mark exactly, so a negative or inverted configuration hangs them. Removing from the head of the list also copies the whole list each time. The handoff between producers, encoder and finish should be reworked so it cannot stall, whatever the water marks are.

Today the runner keeps pending results in a Vector and uses three monitors: hasMoreResultSync to wake the encoder thread when work arrives, waterMarkSync to block producers when the list grows, and endSync for finish() to wait for the drain. The Vector calls are individually synchronized, but every decision the class makes is a check on the size followed by an action under a different monitor, so none of the checks and actions are atomic.

The most serious consequence is in addResult. The element is added outside any of the monitors, and the encoder is woken only if, once inside hasMoreResultSync, the size is exactly 1. The encoder goes to sleep only when the list is empty. Results are probably added from more than one invocation thread, because FileBatchExecutor calls addResult both for a normal result and for a throwable. If two producers add before either reaches the notify block, both see a size of 2 and neither wakes the sleeping encoder. From then on no later add sees a size of 1 either, since the list only grows, so the encoder sleeps while producers fill the list up to the upper water mark and then block too. The batch stops with work queued.

The second problem is the water-mark release. A producer waits while the size is greater than upperWaterMark, but the encoder calls notifyAll only when, after a removal, the size equals lowerWaterMark. With upperWaterMark 2 and lowerWaterMark 5, a producer blocks at 3 and the size then falls through 2, 1 and 0 without ever equalling 5. With a negative lower mark, no size can ever match. In both cases the producer is never released. With sensible values the equality usually holds, because blocked producers stop adding and the size falls one step at a time. The class should still not depend on getting the configuration right to avoid a deadlock.

A smaller point is cost. invocationsResults.removeElementAt(0) on a Vector shifts every remaining element, so draining a list that sits near a large upper water mark is quadratic. The list is only used as a FIFO, so a LinkedList with getFirst, removeFirst and addLast fits it directly.

The fix I want is one monitor, queueLock, that guards the list, the continue flag and the error. Every state change is followed by notifyAll on it, and every wait sits in a loop that rechecks its own condition under that lock. The encoder, the producers and finish() all share the one condition queue, so a notification can only be missed by a thread that is about to recheck the state anyway. That removes the whole class of lost wake-ups instead of patching one size test.

I considered keeping the three monitors and changing the test in addResult to notify whenever the encoder might be waiting. That still leaves the add outside the lock and the encoder's emptiness check under a different monitor, so the same kind of race stays, only narrower. java.util.concurrent's BlockingQueue is another option. However, the hysteresis between the two marks, the "no more results" signal and finish()'s wait for the last result to be encoded, not just dequeued, would all need extra machinery around it. A single monitor keeps the code shaped like it is now and readable by whoever maintains it next.

In the encoder loop, the thread waits under queueLock while the list is empty and toContinue() is true. It leaves the loop if the list is still empty, which means no more results are coming and everything is encoded. Otherwise it takes the head with getFirst. The call to resultEncoder.addInvocationResult runs outside the lock, so a slow write does not hold up producers. The element is removed only after it is encoded, just as now, so finish() keeps waiting until the last result is really written.

For the producer release, I compute one threshold, resumeWaterMark, in the constructor. It is the smaller of the two marks, floored at zero. A producer that has pushed the size above upperWaterMark waits while the size is above resumeWaterMark, the queue is not empty and no error is recorded. The encoder notifies after a removal whenever the size is at or below that threshold. Because the test is "at or below" instead of "equal", skipping a value cannot strand anyone. Taking the minimum keeps back-pressure working when the marks are inverted, and the floor at zero means an emptied list always releases producers. With normal values, say upperWaterMark 3 and lowerWaterMark 1, the behaviour is the same as now. The fourth add blocks, the encoder drains to 3, 2, then 1, and the producer resumes at 1. With upperWaterMark 2 and lowerWaterMark 5, the third add blocks and is released at 2 instead of waiting forever. With lowerWaterMark -1, a blocked producer is released when the list empties.

finish() keeps its order. It marks that no more results are coming and wakes the encoder, returns early after closing the encoder if an error is already known, otherwise waits on queueLock until the list is empty, then closes the encoder and logs. The interrupted case still throws the same IllegalStateException. The early-error path still logs "Error occured while encoding result file". A late error still ends the wait, because the failure path clears the list under the lock and notifies.

On failure, the encoder thread reads the pending count under the lock for the same diagnostic log lines, with the same texts. Then, in one locked step, it clears the list, records the throwable and wakes everyone. Producers blocked at the mark see the error and return, later addResult calls return at once as they do now, and finish() sees an empty list. Doing the clear and the setThrowable atomically closes the small window in which a producer could see an empty list but no error yet. The trailing notifyAll after the loop stays as a final wake-up for any waiter.

The private helpers setThrowable, setToContinue and toContinue, and the package-visible getThrowable, now synchronize on queueLock instead of this. Calling them while already holding queueLock is fine because monitors are re-entrant. getThrowable keeps its signature, so the calls in FileBatchExecutor that check it after finish() and while feeding results work as before. queueLock has to be created in the constructor before setToContinue(true) runs, because that helper now locks on it.

One edge case is an InterruptedException in the encoder's wait. It still propagates out of the loop into the catch-all and becomes the recorded error, as today. In addResult, an exception during wait is still only logged and the loop rechecks, which keeps the current behaviour toward interrupted producers.

A test should start the runner on its own thread and drive addResult from several producer threads at once, with an encoder that sleeps briefly per result. It should assert that every result is encoded and that finish() returns. A second case should use inverted marks, for example lower 5 and upper 2, and a third a negative lower mark, and check that no producer stays blocked. A fourth should make the encoder throw on the first result. It should then assert that blocked producers return, that getThrowable reports the exception and that finish() closes the encoder without hanging.

@@ -1,13 +1,16 @@
 package com.lorsaza.apps.framework.batch.filebatch;
 
 import java.io.IOException;
-import java.util.Vector;
+import java.util.LinkedList;
 
 class ResultCreatorRunner implements Runnable {
 
 	private FileBatchResultEncoder resultEncoder;
 
-	private Vector invocationsResults;
+	/**
+	 * Results waiting to be encoded, oldest first. Guarded by queueLock.
+	 */
+	private LinkedList invocationsResults;
 
 	private boolean toContinue;
 
@@ -17,22 +20,29 @@
 
 	private final int lowerWaterMark;
 
-	private Object endSync;
+	/**
+	 * Size at or below which producers blocked at the upper water mark are released.
+	 * Never negative and never above the upper water mark, so a blocked producer is
+	 * always released at the latest when the list is empty.
+	 */
+	private final int resumeWaterMark;
 
-	private Object waterMarkSync;
-
-	private Object hasMoreResultSync;
+	/**
+	 * Single monitor guarding the list, the continue flag and the error. Every change
+	 * of state is followed by a notifyAll on it, so producers, the encoder thread and
+	 * finish() share one condition queue and no wake-up can be lost.
+	 */
+	private final Object queueLock;
 
 	ResultCreatorRunner(FileBatchResultEncoder resultEncoder, int lowerWaterMark, int uperWaterMark) {
 		this.resultEncoder = resultEncoder;
-		invocationsResults = new Vector();
+		invocationsResults = new LinkedList();
+		queueLock = new Object();
 		setToContinue(true);
 
 		upperWaterMark = uperWaterMark;
 		this.lowerWaterMark = lowerWaterMark;
-		endSync = new Object();
-		waterMarkSync = new Object();
-		hasMoreResultSync = new Object();
+		resumeWaterMark = Math.max(0, Math.min(lowerWaterMark, uperWaterMark));
 	}
 
 	/**
@@ -40,34 +50,36 @@
 	 */
 	public void addResult(Object result) {
 
-		if (getThrowable() != null)
-			return;
+		synchronized (queueLock) {
+			if (getThrowable() != null)
+				return;
 
-		invocationsResults.addElement(result);
+			invocationsResults.addLast(result);
+			// Wakes the encoder thread in case it is waiting for results
+			queueLock.notifyAll();
 
-		synchronized (waterMarkSync) {
-			while (invocationsResults.size() > upperWaterMark) {
+			if (invocationsResults.size() <= upperWaterMark)
+				return;
+
+			// The list is too big: block until the encoder drains it down to the
+			// resume mark, or until the encoder fails
+			while (getThrowable() == null && !invocationsResults.isEmpty()
+					&& invocationsResults.size() > resumeWaterMark) {
 				try {
-					waterMarkSync.wait();
+					queueLock.wait();
 				} catch (Exception e) {
 					FileBatchExecutor.logcat.error("Failed on wait in ResultCreatorRunner:addResult", e);
 				}
-			}
-		}
-
-		synchronized (hasMoreResultSync) {
-			if (invocationsResults.size() == 1) {
-				hasMoreResultSync.notifyAll();
 			}
 		}
 	}
 
 	public void finish() throws IOException {
 		// Tells the runner that no more results are going to be added
-		synchronized (hasMoreResultSync) {
+		synchronized (queueLock) {
 			setToContinue(false);
-			// In case the thread is waiting at hasMoreResultSync notifies to continue
-			hasMoreResultSync.notifyAll();
+			// In case the thread is waiting for results notifies it to continue
+			queueLock.notifyAll();
 		}
 
 		if (getThrowable() != null) {
@@ -79,11 +91,11 @@
 		// It will block until an exception occurs in the thread or
 		// until all the result will be encoded
 
-		synchronized (endSync) {
-			while (invocationsResults.size() > 0)
+		synchronized (queueLock) {
+			while (!invocationsResults.isEmpty())
 				try {
 					FileBatchExecutor.logcat.debug("Waiting for results to finish");
-					endSync.wait();
+					queueLock.wait();
 				} catch (InterruptedException e) {
 					throw new IllegalStateException("ResultEncoderRunner was interrupted");
 				}
@@ -93,63 +105,88 @@
 		FileBatchExecutor.logcat.debug("Finished encoding result");
 	}
 
-	synchronized Throwable getThrowable() {
-		return theError;
+	Throwable getThrowable() {
+		synchronized (queueLock) {
+			return theError;
+		}
 	}
 
 	public void run() {
 		try {
-			while (toContinue() || invocationsResults.size() > 0) {
-				if (invocationsResults.size() > 0) {
-					resultEncoder.addInvocationResult(invocationsResults.elementAt(0));
-					invocationsResults.removeElementAt(0);
+			while (true) {
+				Object next;
+				synchronized (queueLock) {
+					// Wait while there is no result to encode and
+					// more results may still be added
+					while (invocationsResults.isEmpty() && toContinue()) {
+						queueLock.wait();
+					}
 
-					synchronized (waterMarkSync) {
-						if (invocationsResults.size() == lowerWaterMark)
-							waterMarkSync.notifyAll();
-					}
-				} else {
-					synchronized (hasMoreResultSync) {
-						// Wait while there is no result to encode and
-						// more results may still be added
-						while (invocationsResults.size() == 0 && toContinue()) {
-							hasMoreResultSync.wait();
-						}
-					}
+					// No more results are coming and all of them were encoded
+					if (invocationsResults.isEmpty())
+						break;
+
+					next = invocationsResults.getFirst();
+				}
+
+				// The encoding runs outside the lock so producers are not held back by it.
+				// The result stays at the head of the list until it is encoded, so
+				// finish() keeps waiting for it.
+				resultEncoder.addInvocationResult(next);
+
+				synchronized (queueLock) {
+					invocationsResults.removeFirst();
+
+					// Releases producers blocked at the upper water mark once the list has
+					// drained to the resume mark, and finish() once it is empty
+					int pending = invocationsResults.size();
+					if (pending <= resumeWaterMark || pending == 0)
+						queueLock.notifyAll();
 				}
 			}
 
 		} catch (Throwable t) {
+			int pending;
+			synchronized (queueLock) {
+				pending = invocationsResults.size();
+			}
 			FileBatchExecutor.logcat.error("Upper water mark :" + upperWaterMark);
 			FileBatchExecutor.logcat.error("Lower water mark :" + lowerWaterMark);
 			FileBatchExecutor.logcat.error("Flush index: " + resultEncoder.getFlushIndex() + ". Number of elements in vector :"
-					+ invocationsResults.size());
+					+ pending);
 
 			FileBatchExecutor.logcat.error("Error while coding FileBatch result", t);
-			invocationsResults.removeAllElements();
-			setThrowable(t);
 
-			// If there is any thread added at the result make sure it get's out of the waiting queue
-			synchronized (waterMarkSync) {
-				waterMarkSync.notifyAll();
+			// Drops the pending results, records the error and makes sure every thread
+			// waiting on the list (producers and finish()) gets out of the waiting queue
+			synchronized (queueLock) {
+				invocationsResults.clear();
+				setThrowable(t);
+				queueLock.notifyAll();
 			}
 		}
 
 		// Notify the other threads that the results are all encoded
-		synchronized (endSync) {
-			endSync.notifyAll();
+		synchronized (queueLock) {
+			queueLock.notifyAll();
 		}
 	}
 
-	private synchronized void setThrowable(Throwable t) {
-		theError = t;
+	private void setThrowable(Throwable t) {
+		synchronized (queueLock) {
+			theError = t;
+		}
 	}
 
-	private synchronized void setToContinue(boolean flag) {
-		toContinue = flag;
+	private void setToContinue(boolean flag) {
+		synchronized (queueLock) {
+			toContinue = flag;
+		}
 	}
 
-	private synchronized boolean toContinue() {
-		return toContinue;
+	private boolean toContinue() {
+		synchronized (queueLock) {
+			return toContinue;
+		}
 	}
 }
